An edit on a disk cache entry can only reach the entry's first value. The cache has a `valueCount`, and a new entry gets one written flag per value, yet `b()` always returns the file for value 0, so the other values cannot be written through the editor. Let callers ask for the file of any value by position, rejecting a position outside the cache's range with an `IllegalArgumentException`. Also let them find out which values of a new entry have not been handed out yet. Both stay restricted to the entry's registered editor, and `b()` keeps returning value 0.

The constructor that takes a `DiskCache` and a `CacheEntry` is already prepared for several values. It reads `valueCount` from the cache, and for an entry that is not readable it sets `e` to a `BooleanArray` of that length. The method that hands out files does not follow through. `b()` sets flag 0 and returns `d.files[0]`, and both of those positions are literals. With a `valueCount` above 1, the editor therefore allocates flags that `b()` can never set.

Take a cache with `valueCount` 2 and an entry that is not yet readable. The constructor sets `e` to [false, false]. A call to `b()` turns it into [true, false] and returns `files[0]`. A second call returns the same file and leaves the flags as they are. Nothing the caller can pass leads to `files[1]`, because `b()` has no parameter, and flag 1 stays false for the whole edit.

The direct remedy is an overload of `b` that takes the position. It uses that position for both the flag and the file, so the two cannot drift apart. I prefer an overload to a default argument on the existing method, because a default argument replaces the compiled no-argument method. Callers that are already compiled, or that are written in Java, would then no longer find `b()`. The no-argument form becomes a one-line call to `b(0)`, so there is only one body to maintain.

With the new lines, the same cache and entry behave as follows. `b(1)` turns [false, false] into [false, true] and returns `files[1]`. A following `b()` goes through `b(0)`, gives [true, true] and returns `files[0]`. The order of the calls does not matter, and asking twice for the same position is harmless, since it sets a flag that is already true and returns the same file.

A position supplied by the caller can be wrong, which a literal 0 hardly ever is. Left alone, a bad position would fail at whichever lookup comes first: the flag array for a new entry, or `files` for a readable one. I want one clear failure for both cases, so `b` compares the position with `valueCount` and throws an `IllegalArgumentException` that names the position and the count. For `valueCount` 2, positions 0 and 1 pass, while -1 and 2 are rejected. `b(2)` reports "Value index 2 is not in 0 until 2".

The place of that check matters in two ways. It comes after the editor check, so a stale or foreign editor still gets the `IllegalStateException` first, whatever position it passes. It also comes before the flag is set and before `mkdirs()` runs, so a rejected position leaves `e` unchanged and does not touch the disk. A caller can catch the exception and continue the edit with a valid position.

Once an edit covers several values, a caller needs to know whether it has taken all of them before deciding how to end it. The flags already hold the answer, but `e` is declared as `Any?` and means something different for each constructor, so outside code should not have to cast it. I add `unclaimedValues()`, which returns the positions whose flag is still false, in ascending order. After `b(1)` in the example it returns [0], and after both files have been handed out it returns an empty list.

I return positions rather than a single Boolean because the caller can pass each position straight back to `b`. A plain "all taken" answer would force the caller to track the positions itself, which duplicates what `e` records. The list is newly built on each call, so the caller never holds the live flag array and cannot alter the record by accident.

Readable entries need separate thought, because the constructor gives them no flags and `e` is null. `b` only writes a flag when `readable` is false, so `b(1)` on a readable entry skips the flag and returns `files[1]`. `unclaimedValues()` sees the null and returns an empty list. That fits the intent: a readable entry presumably has contents for every value already, so rewriting only one of them leaves nothing missing. The documentation says this explicitly, because an empty list here does not mean that every file was handed out.

Both methods synchronize on the cache and require `d.editor` to be this instance. `unclaimedValues()` could answer without the editor check, since it reads only its own flags, but an answer about an edit that is no longer registered would invite the caller to act on it. Throwing the same bare `IllegalStateException` as `b` keeps the rule uniform. It also means that the question has to be asked while the edit is still open, and probably not after `a()`, which I expect to unregister the editor.

`a()` itself needs no new behaviour. It calls `DiskCache.finishEdit` with the cache, this editor and `false`, and none of those arguments is a position, so one call covers the whole edit. Its comment should say so now that several files can be handed out. Whether `finishEdit` with `true` insists on every flag being set still has to be checked in `DiskCache`, but the flags keep their meaning and simply become settable at every position. The comments on the field layouts and on the flag array also need to mention the new methods.

Tests should use a cache with `valueCount` 2. For a new entry they should pin down that `b(1)` returns the second file, that `unclaimedValues()` goes from [0, 1] to [0] to empty, and that `b()` and `b(0)` return the same file. They should also check that -1 and 2 are rejected without changing the unclaimed list, that a readable entry yields an empty list while `b(1)` still works, and that an instance which is not the registered editor gets an `IllegalStateException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills the shared fields c, d, e and f in its own way, and each method depends
- * on one of those layouts. b and a expect the DiskCache form, where f is the cache, d the entry
- * and e the per-value written flags. get expects the owner, list and helper form: it builds its
+ * on one of those layouts. b, a and unclaimedValues expect the DiskCache form, where f is the
+ * cache, d the entry and e the per-value written flags; b sets those flags and unclaimedValues
+ * reads them. get expects the owner, list and helper form: it builds its
  * value through app.internal.h_2.b and uses c as a guard against re-entry. The MetadataStore form
  * uses c to keep the large flag.
  */
@@ -60,25 +61,48 @@
         this.d = d1
         val i = d.valueCount
         // A readable entry gets no flags, so e is null. Otherwise e holds one flag per value; for
-        // example, valueCount 2 gives [false, false].
+        // example, valueCount 2 gives [false, false]. b sets the flag of each value it hands out,
+        // so [false, true] means that value 1 has been handed out and value 0 has not.
         this.e = if (d1.readable) null else BooleanArray(i)
     }
 
+    /**
+     * Returns the file for value 0. This is the same as calling b with index 0.
+     */
     fun b(): File {
-        synchronized(this.f as DiskCache) {
+        return b(0)
+    }
+
+    /**
+     * Returns the file for the value at [index] and creates the cache directory if needed.
+     *
+     * @param index position of the value in the entry, from 0 up to but not including the cache's
+     *     valueCount
+     * @throws IllegalStateException if this is not the editor registered on the entry
+     * @throws IllegalArgumentException if [index] is outside that range
+     */
+    fun b(index: Int): File {
+        val cache = this.f as DiskCache
+        synchronized(cache) {
             val d = this.d as CacheEntry
             // Only the editor registered on the entry may get its file. Any other i_2 gets an
             // IllegalStateException.
             if (d.editor !== this) {
                 throw IllegalStateException()
             } else {
-                // For an entry that is not yet readable, this records that value 0 has been handed
-                // out for writing.
+                // The range is checked before the flag is set, so a rejected index leaves the flags
+                // and the disk untouched.
+                val count = cache.valueCount
+                if (index < 0 || index >= count) {
+                    throw IllegalArgumentException("Value index $index is not in 0 until $count")
+                }
+                // For an entry that is not yet readable, this records that the value at index has
+                // been handed out for writing.
                 if (!d.readable) {
-                    (this.e as BooleanArray)[0] = true
+                    (this.e as BooleanArray)[index] = true
                 }
-                val file = d.files[0]
-                (this.f as DiskCache).directory.mkdirs()
+                val file = d.files[index]
+                cache.directory.mkdirs()
                 return file
             }
         }
@@ -87,8 +111,33 @@
     @Throws(IOException::class)
     fun a() {
         // Ends this edit through DiskCache.finishEdit with false. This works only on an instance
-        // built with the DiskCache constructor.
+        // built with the DiskCache constructor. One call ends the whole edit, however many values b
+        // has handed out.
         DiskCache.finishEdit(f as DiskCache?, this, false)
+    }
+
+    /**
+     * Returns the positions of the values whose files b has not handed out yet, in ascending order.
+     *
+     * Only a new entry has flags to report. For an entry that was already readable when this editor
+     * was built, the list is always empty, even if b has not been called.
+     *
+     * @throws IllegalStateException if this is not the editor registered on the entry
+     */
+    fun unclaimedValues(): List<Int> {
+        return synchronized(this.f as DiskCache) {
+            val d = this.d as CacheEntry
+            // The same rule as in b: only the registered editor may ask about its edit.
+            if (d.editor !== this) {
+                throw IllegalStateException()
+            }
+            val flags = this.e as BooleanArray?
+            if (flags == null) {
+                emptyList()
+            } else {
+                flags.indices.filter { !flags[it] }
+            }
+        }
     }
 
     override fun get(): Any? {
